The JSON objects for Google Pay, namely the transaction info, the card payment method and the ready-to-pay request, are each assembled by repeating the same chained calls. The nested card parameters are hard to read, and arrays are built in two different ways. Please make these definitions shorter and uniform, so that their structure is obvious. The JSON they produce and the public members must stay the same.

Three places build JSON by hand: the getter of transactionInfo, buildCardPaymentMethod, and the request inside isGPayReady. Each starts from an empty JSONObject and chains put calls, so every field repeats the same method name and the shape of the object has to be read out of the chain. The nested "parameters" object makes this worst, because it is a second chain inside an argument of the first. Arrays are also inconsistent: the card method wraps a listOf in JSONArray, while the request calls put on an empty JSONArray.

I want the code to mirror the JSON itself: a list of key and value pairs, with nested objects and arrays indented inside it. Two small private functions are enough for that. jsonOf takes String keys paired with non-null values and passes them as a map to the JSONObject constructor. jsonArrayOf passes its arguments as a list to the JSONArray constructor, which is how the card method already creates its arrays. I could hand plain nested maps and lists to one outer JSONObject, but then the result would depend on that constructor converting nested collections. Building each nested level explicitly avoids that dependency.

For the transaction info, the present chain gives totalPriceStatus "NOT_CURRENTLY_KNOWN" plus the countryCode and currencyCode taken from US and USD, and the new form holds the same three entries. For the ready-to-pay request, apiVersion is the number 2 and apiVersionMinor is the number 0 today. They stay numbers, because the pairs carry integers and not strings. allowedPaymentMethods is an array with exactly one element, the result of buildCardPaymentMethod, both before and after. toMap keeps the pairs in the order in which they are written, so the fields also go into the object in the same order as now.

The signatures of transactionInfo and buildCardPaymentMethod do not change. That matters because BasePayActivity calls buildCardPaymentMethod, and LocalUserHelper relies on isGPayReady. transactionInfo remains a getter and buildCardPaymentMethod remains a function, so each access still returns a fresh object that a caller may extend without affecting the next one. In isGPayReady the request is still created inside the try block, so a failure while building it is handled exactly as before. Declaring the values as Any, not Any?, also means that a nullable value cannot be passed by accident; with put, a null value would silently drop the key.

A test should pin down the content and not the way it is built. It should check the three transaction fields, then the card type with its two authentication methods and four networks in their present order. It should also call buildCardPaymentMethod twice, change one result, and confirm that the other is untouched. Such a test needs a real JSON implementation on its classpath, since the stubbed Android classes used in local unit tests do not do any work.

@@ -33,25 +33,31 @@
         .build()
 
     val transactionInfo: JSONObject
-        get() = JSONObject()
-            .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
-            .put("countryCode", US)
-            .put("currencyCode", USD)
+        get() = jsonOf(
+            "totalPriceStatus" to "NOT_CURRENTLY_KNOWN",
+            "countryCode" to US,
+            "currencyCode" to USD
+        )
 
-    fun buildCardPaymentMethod(): JSONObject = JSONObject()
-        .put("type", "CARD")
-        .put(
-            "parameters", JSONObject()
-                .put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
-                .put("allowedCardNetworks", JSONArray(listOf("AMEX", "DISCOVER", "MASTERCARD", "VISA")))
+    fun buildCardPaymentMethod(): JSONObject = jsonOf(
+        "type" to "CARD",
+        "parameters" to jsonOf(
+            "allowedAuthMethods" to jsonArrayOf("PAN_ONLY", "CRYPTOGRAM_3DS"),
+            "allowedCardNetworks" to jsonArrayOf("AMEX", "DISCOVER", "MASTERCARD", "VISA")
         )
+    )
+
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject = JSONObject(fields.toMap())
+
+    private fun jsonArrayOf(vararg values: Any): JSONArray = JSONArray(values.toList())
 
     /** False when Google Pay can't be asked, as well as when it says no. */
     suspend fun isGPayReady(): Boolean = try {
-        val request = JSONObject()
-            .put("apiVersion", 2)
-            .put("apiVersionMinor", 0)
-            .put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod()))
+        val request = jsonOf(
+            "apiVersion" to 2,
+            "apiVersionMinor" to 0,
+            "allowedPaymentMethods" to jsonArrayOf(buildCardPaymentMethod())
+        )
         Wallet.getPaymentsClient(context, walletOptions)
             .isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()))
             .await()
